Sharing an evaluation to WeChat depends too much on its first image. If the evaluation has no images, or the first one fails to download, tapping share does nothing and gives no hint why. When the image does arrive, it is squeezed into the cover size, so square and wide photos look distorted, and an image that already has exactly the cover size breaks the share.

A loaded evaluation should always be shareable, with the app icon as cover when no image is available. Photo covers should keep their proportions, cropped around the centre. Before the evaluation has loaded, the tap should still do nothing.

The share tap lands in imagUrlToBitmap, which today returns at once when imageList is empty. Its own comment admits that this covers two different situations: nothing has loaded yet, or the evaluation has loaded and simply has no images. The first is a good reason to do nothing. The second is not, because an evaluation without pictures is still a valid thing to share, and the user only sees a button that does not react.

The download path has the same weakness in another form. When fetching imageList.get(0) fails, onError has an empty body, so shareMini is never called. A broken image address or a short loss of network therefore ends the share silently. The image is only decoration on the card, so losing it should cost the decoration and not the whole action.

The third problem sits where the cover is made. Bitmap.createScaledBitmap(bitmap, 120, 150, true) maps the whole source onto a portrait 120 by 150 area whatever its shape. A 1000 by 1000 photo is scaled by 0.12 across and by 0.15 down, so everything in it comes out narrower than it should. A 1920 by 1080 photo fares much worse, at 0.0625 across and about 0.139 down.

There is also a trap in the line after it. For an immutable source that already has the requested size, createScaledBitmap may hand back the very same object instead of a copy. A downloaded image of exactly 120 by 150 pixels is such a case, since decoded bitmaps are normally immutable. bitmap.recycle() then frees scaledBitmap too, and BitmapUtil.bitmapToByte receives a recycled bitmap, which probably makes it throw when it tries to compress it. It is rare, but it comes from the same two lines.

I want to separate "not loaded" from "has no image". The loaded state is available from model.getEvaluation().getValue(), so imagUrlToBitmap returns only when that is null. If the evaluation is there and imageList is empty, it calls shareMini(null) and returns before any request is built. onError does the same, so null has one meaning throughout: there is no picture to use as the cover.

For the fallback cover I take R.mipmap.appicon. It needs no new resource and no network, which matters because one of the two routes to it is a failed download. Sending the card with no cover at all would be shorter, but I would then rely on how the receiving app treats a mini program message without thumbnail data, and I would rather not. Trying the second image after the first fails is also possible, but it adds a chain of requests and still needs a final fallback.

I draw the icon through a Drawable and a Canvas instead of decoding it with BitmapFactory. A launcher icon may be an adaptive icon defined in XML on newer platform versions, and decoding such a resource gives null. Drawing works for either form. The canvas is filled with white first, so transparent corners do not depend on how the bytes are later compressed. The icon gets a square of side 120, centred, so its bounds run from 0 to 120 across and from 15 to 135 down.

For a real photo I pick a centre crop over fitting the whole image inside the frame. Fitting would leave bars above and below every square or landscape picture, which looks poor at such a small size. The price is that the outer edges are lost. The crop compares width times 150 with height times 120: if the first is larger, the source is too wide and its width is reduced, otherwise its height is.

With the 1000 by 1000 photo, 150000 is greater than 120000, so the crop is 800 wide and 1000 high, starting 100 pixels from the left. Both axes then scale by 0.15 and nothing is distorted. A 1080 by 1920 photo gives 162000 against 230400, so the full width stays and the height becomes 1350, starting at 285. A source of 120 by 150 gives equal products, keeps its full area and is drawn one to one.

Integer division can reach zero for absurdly thin sources. An image 1 pixel high would give a crop width of 120 divided by 150, which is 0, and an empty source rectangle draws nothing. Clamping both crop sides to at least 1 covers that without a special branch. The products themselves stay far below the int limit for any image that can be decoded into memory.

The thumbnail is now always a bitmap created for this purpose, never the source itself, so recycling the download afterwards is safe even at 120 by 150. The recycle needs a null check because there is nothing to free on the fallback route. The order still matters: the crop has to be drawn before the source is released. The output keeps its 120 by 150 size, so the amount of data sent should stay in the same range; even uncompressed at four bytes per pixel it is 72000 bytes.

I leave the method names alone. The layout binding calls activity.imagUrlToBitmap() with no arguments, so it has to remain public under that spelling. shareMini keeps its signature and simply accepts null, and the title, description, scene and the rest of the message are built as before. The two cover dimensions become constants because the crop, the destination rectangle and the icon placement all need them, and repeating 120 and 150 in each would invite a mismatch.

One effect is worth naming. A failed download now opens the share after the request has given up, so on a bad connection the user may wait a moment before the chat picker appears. A successful download already behaves that way, since the share starts from its callback. I do not add a progress indicator or a message, as that is a separate question from whether the share happens.

A test should pin down the routes first: no evaluation yet means no share, a loaded evaluation without images shares without a request, and a failed request still shares. For the cover, it should check that the result is 120 by 150 for square, wide, tall and already matching sources, that the 1000 by 1000 case takes its pixels from columns 100 to 900, and that a 120 by 150 source yields a usable thumbnail after the source has been recycled. A source one pixel high is a cheap extra for the clamp. The icon case can be checked by its white strips at the top and bottom.

@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -60,6 +65,12 @@
 import okhttp3.Response;
 
 public class EvaluatioinDetaileActivity extends Hilt_EvaluatioinDetaileActivity {
+
+    /**
+     * Size in pixels of the cover image on the shared mini program card.
+     */
+    private static final int SHARE_THUMB_WIDTH = 120;
+    private static final int SHARE_THUMB_HEIGHT = 150;
 
     private ActivityEvaluationDetailBinding binding;
     /**
@@ -311,10 +322,15 @@
 
     //imageUrl转为bitmap
     public void imagUrlToBitmap(){
-        // Does nothing without a banner image (none loaded yet, or an evaluation without images).
-        // The first image becomes the share thumbnail. On a download error nothing is shared.
-        if(imageList.isEmpty()){return ;}
-        // Downloads the first image as a Bitmap and passes it to shareMini.
+        // Does nothing until the evaluation has loaded.
+        if( model.getEvaluation().getValue() == null){return ;}
+        // An evaluation without images is shared straight away, with the app icon as its cover.
+        if(imageList.isEmpty()){
+            shareMini(null);
+            return;
+        }
+        // Downloads the first image as a Bitmap and passes it to shareMini, which turns it into
+        // the share thumbnail.
         AndroidNetworking.get(imageList.get(0))
                 .setTag("imageRequestTag")
                 .setPriority(Priority.MEDIUM)
@@ -326,6 +342,9 @@
                     }
                     @Override
                     public void onError(ANError anError) {
+                        // The image is only the cover, so a failed download falls back to the app
+                        // icon instead of dropping the share.
+                        shareMini(null);
                     }
                 });
     }
@@ -346,11 +365,13 @@
         WXMediaMessage msg = new WXMediaMessage(object);
         msg.title = getResources().getString(R.string.app_name) ;                     // 小程序消息title
         msg.description = "";               // 小程序消息desc
-        // The thumbnail is scaled to 120 by 150 px; the downloaded bitmap is recycled only after
-        // that, since scaling reads its pixels.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 120, 150, true);
-        bitmap.recycle();
-        msg.thumbData = BitmapUtil.bitmapToByte(scaledBitmap,true);                    // 小程序消息封面图片
+        // The thumbnail is always a bitmap of its own, so the downloaded one can be recycled once
+        // it has been drawn. Without a downloaded image there is nothing to recycle.
+        Bitmap thumbnail = createShareThumbnail(bitmap);
+        if(bitmap != null){
+            bitmap.recycle();
+        }
+        msg.thumbData = BitmapUtil.bitmapToByte(thumbnail,true);                    // 小程序消息封面图片
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "";
         req.message = msg;
@@ -359,6 +380,49 @@
         api.sendReq(req);
     }
 
+    /**
+     * Draws the cover of the shared card into a new bitmap: the centre of the given image, or the
+     * app icon on white when bitmap is null. The given image is not recycled here.
+     */
+    private Bitmap createShareThumbnail(Bitmap bitmap) {
+        Bitmap thumbnail = Bitmap.createBitmap(
+                SHARE_THUMB_WIDTH, SHARE_THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbnail);
+        if(bitmap == null){
+            // The icon is drawn as a centred square, so it keeps its shape.
+            canvas.drawColor(Color.WHITE);
+            Drawable icon = context.getResources().getDrawable(R.mipmap.appicon);
+            int side = Math.min(SHARE_THUMB_WIDTH, SHARE_THUMB_HEIGHT);
+            int left = (SHARE_THUMB_WIDTH - side) / 2;
+            int top = (SHARE_THUMB_HEIGHT - side) / 2;
+            icon.setBounds(left, top, left + side, top + side);
+            icon.draw(canvas);
+            return thumbnail;
+        }
+        Rect target = new Rect(0, 0, SHARE_THUMB_WIDTH, SHARE_THUMB_HEIGHT);
+        canvas.drawBitmap(bitmap, centerCrop(bitmap.getWidth(), bitmap.getHeight()), target,
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumbnail;
+    }
+
+    /**
+     * Returns the largest centred area of a width by height image that has the proportions of the
+     * share thumbnail. For example, 1000 by 1000 gives the 800 columns from 100 to 900.
+     */
+    private Rect centerCrop(int width, int height) {
+        int cropWidth = width;
+        int cropHeight = height;
+        // At least one pixel is kept, because the division can reach 0 for very thin images.
+        if(width * SHARE_THUMB_HEIGHT > height * SHARE_THUMB_WIDTH){
+            cropWidth = Math.max(1, height * SHARE_THUMB_WIDTH / SHARE_THUMB_HEIGHT);
+        }else {
+            cropHeight = Math.max(1, width * SHARE_THUMB_HEIGHT / SHARE_THUMB_WIDTH);
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
